When some sections of the home feed fail to load, the only way to recover is to call individual loaders again, and reloading everything also puts sections that loaded fine back into Loading. Offer one call that requests again only the sections whose last request failed.

Every section has its own loader and its own LiveData, and the class comment says that calling a loader again starts a new request and emits Loading for that section. HomeFeedFragment calls all five loaders. If it repeats them after a partial failure, the sections that already hold a Success go back to Loading and are fetched a second time for no benefit. The alternative is for the fragment to inspect five LiveData values and pair each one with the right loader, and that knowledge belongs in the view model.

The last state of a section is already held in its LiveData, so I can decide from that value alone. I add retryFailedSections, which checks each field for Resource.Error and calls the matching loader. I prefer this to a separate set of failed sections, because such a set would have to be kept in step with every success and error callback. Going through the existing loaders also means a retried section emits Loading and then Success or Error as it does today.

Take communities in Error, blogs in Success and the other three sections in Success. Repeating all five loaders today starts five requests and emits Loading five times. With retryFailedSections only getCommunities runs, and blogsLiveData keeps its Success. If all five sections hold a Success, the new function starts no request at all.

A section in Loading is skipped, so a request in flight is not duplicated. A second call right after the first should therefore do nothing, provided the loader sets Loading synchronously, which is probably so but still has to be checked. A section that was never requested has a null value, which is not a Resource.Error, so it stays untouched. A test should put one section in Error and the others in Success, Loading and null, then verify that only the failed section's repository call is repeated. The fragment still needs its own change to offer the retry to users.

@@ -4,7 +4,8 @@
  * subscription starts, then Success with the result or Error with the throwable, and adds the
  * subscription to the inherited disposables. The loaders share no state besides disposables, so
  * they can run in any order or together. Calling one again starts a new request and emits Loading
- * again for that section.
+ * again for that section. retryFailedSections calls again only the loaders whose section is in
+ * Error.
  */
 package com.jalvito.sprt.ui.home
 
@@ -47,6 +48,27 @@
     val blogsLiveData = MutableLiveData<Resource<List<Blog>>>()
     val inviteWinLiveData = MutableLiveData<Resource<Gift>>()
     val suggestedEventsLiveData = MutableLiveData<Resource<EventsListResponse>>()
+
+    /**
+     * Sections that are loading, already loaded or never requested are left as they are.
+     */
+    fun retryFailedSections() {
+        if (communitiesLiveData.value is Resource.Error) {
+            getCommunities()
+        }
+        if (trainWithMeLiveData.value is Resource.Error) {
+            getTrainWithMeProfiles()
+        }
+        if (blogsLiveData.value is Resource.Error) {
+            getBlogs()
+        }
+        if (inviteWinLiveData.value is Resource.Error) {
+            getInviteWinPrize()
+        }
+        if (suggestedEventsLiveData.value is Resource.Error) {
+            getSuggestedEvents()
+        }
+    }
 
     fun getCommunities() {
         disposables.add(
